The poster banner advances on its own without regard to whether anyone can see or is using it. Once the banner has been cancelled, filling it again never brings the automatic advance back, so a reused banner stays still. Going from several posters to one leaves the timer running. It also keeps ticking while the window is hidden, and can move a page away under the user's finger.

Make the banner advance only while it has several posters, its window is visible and nobody is touching it. After any pause or refill, the current poster should get its full three seconds.

The automatic advance is a message loop on mHandler. The first fill with more than one poster calls setTimerTask, which clears message 0 and sends a new one, and handleMessage then moves the pager and sends the same message again with a delay of 3000. Nothing in that cycle asks whether it should still be running. The only things that influence it are isStartTimerTask, which guards the start, and cancel, which removes the pending message.

The worst consequence is the guard. isStartTimerTask becomes true on the first multi-poster fill and is never set back, as its own comment says. Take a banner filled with three posters, then cancelled, then filled with three again. The first fill starts the loop, cancel empties the queue, and the second fill finds the flag already true and skips setTimerTask. No message is queued, so the banner sits on its first page for as long as it lives.

That sequence is an ordinary one for this view. GLPosterAutoViewHolder calls both setPosterValue and cancel on its poster view, and a view holder in a list is made to be reused. I expect cancel to run when the holder is recycled, though the exact moment probably depends on the adapter that drives it.

The opposite mistake exists too. If three posters are replaced by one, the else branch hides the indicator and locks swiping, but the queued message stays. Every 3000 ms startMove still calls setNextItem on a pager with a single poster. A refill from three posters to three others has a milder form of the problem: if the pending tick is 100 ms away, the first new poster is shown for only those 100 ms before the pager moves on.

The remaining gaps are about who is looking. The loop ignores window visibility, so it keeps waking the main thread after the user has left the screen. It ignores touch as well, so a tick that falls due while someone holds or drags a poster still calls setNextItem against the finger.

These are all the same missing decision, so I want one place that makes it. The loop should run when three facts hold together: a multi-poster fill has asked for it, the window is visible, and no finger is down. I keep one boolean for each and let updateAutoMove compare them with mState. It stops the loop when any of them fails, and starts it only when it is currently stopped. A loop that may continue keeps its pending message, so a redundant call does not push the next advance back.

Simply resetting isStartTimerTask in cancel would be smaller, but it would repair only the reuse case. The private startAuto toggle hints at pausing, yet it flips whatever state it finds, so two pause signals in a row would restart the loop. With touch and visibility arriving independently, a method that derives the answer from the facts is safer than one that inverts it, and it takes over the place of both startAuto and setTimerTask.

For visibility I rely on onWindowVisibilityChanged alone. Android calls it with GONE while a view is being detached and with the window's visibility when it is attached, unless that visibility is GONE, in which case the flag is already false. That covers leaving the screen and being scrolled out of a list without separate attach and detach hooks. The value has to come from the parameter, because getWindowVisibility still reports the window as visible during a detach. A banner hidden only because a parent view is hidden keeps running; I leave that out, since onVisibilityChanged can run during the superclass constructor on some platform versions.

Touch is best observed in dispatchTouchEvent, because it sees the gesture even when the pager or a page inside it consumes it. A press pauses and a release or cancel resumes, which also handles a vertical list taking over the drag, since the list then sends a cancel. The trap is a press that nobody handles: no release follows it, and the banner would stay paused forever. So when the superclass returns false for the press, the touch ends immediately. Likewise, losing the window clears the touch flag, as the release may never arrive.

Every start now waits a full interval before advancing. Today the first tick is immediate but only shows page 0, and the first real advance comes 3000 ms later. Since setPosterValue already puts the pager on page 0 without animation, that first tick has nothing left to do, and isFristStart goes along with startMove. The first advance on a visible banner still comes after 3000 ms. Keeping an immediate tick would be wrong after a pause, because the page would jump the instant a finger lifts.

In setPosterValue the loop is stopped before the decision is made, so a refill always starts the interval over. With three posters replaced by three others, the first new one gets 3000 ms instead of whatever was left on the old tick. With three replaced by one, the request becomes false, the message is gone and nothing is queued again. A fill that happens before the view is in a window only records the request, and the loop begins when the window becomes visible. If a finger is down during a refill, it begins on release.

cancel withdraws the request rather than just clearing the queue. Otherwise the next visibility change or touch release would revive a banner that its owner had cancelled. Only another fill with more than one poster brings it back. The call to setRecycleMode(true) stays where it is. What that mode means for a pager that is filled again still has to be checked in CycleViewPager, because a refill does not switch it off today and I would rather not guess at it here.

The public methods keep their signatures, so the callers compile unchanged. What they notice is the timing: the advance returns after a cancel and refill, and it pauses when the window is hidden or a finger is down. A null or empty list still only stores the listener and leaves the loop as it was.

Tests should pin the sequences rather than the flags. Filling with three, cancelling and filling again must leave exactly one pending message; filling with three and then one must leave none. Visibility going away and returning must give one message due after 3000 ms, and the same goes for press and release. I would add an unhandled press, and a cancel followed by a visibility change, which must stay still. Message counts on a controllable main looper should be enough for all of these.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontally paged, self-advancing banner of poster entries sized to the screen width.
  * setPosterValue sizes the container and pager from a width-to-height ratio and refills the
- * adapter. When there is more than one poster, it shows the indicator, enables swiping and starts
- * a loop on mHandler, in which handleMessage moves the pager and reposts itself every 3000 ms.
+ * adapter. When there is more than one poster, it shows the indicator, enables swiping and asks
+ * for a loop on mHandler, in which handleMessage moves the pager and reposts itself every
+ * AUTO_MOVE_INTERVAL ms. The loop runs only while the window is visible and no finger is on the
+ * banner; updateAutoMove holds that rule, and every pause is followed by a full interval.
  * Taps reach onClickItem through the adapter and go to the registered listener, or to
- * AdvertClickActionUtil when none is set. cancel removes the pending loop message and puts the
- * pager into recycle mode.
+ * AdvertClickActionUtil when none is set. cancel ends the loop until the next setPosterValue with
+ * more than one poster, and puts the pager into recycle mode.
  */
 package com.mivonor.lylx.app.view;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -41,8 +44,8 @@
      */
     private final int mWidth;
     /**
-     * Built with this view in both arguments; handleMessage below is the callback for the what=0
-     * loop messages.
+     * Built with this view in both arguments; handleMessage below is the callback for the
+     * MSG_AUTO_MOVE loop messages.
      */
     private final WeakHandler<GLPosterAutoView> mHandler;
 
@@ -52,19 +55,31 @@
 
     private GLPosterAutoAdapter mPosterAdapter = null;
 
+    /**
+     * The only message of the loop; at most one is queued at a time.
+     */
+    private static final int MSG_AUTO_MOVE = 0;
+    /**
+     * Time in ms that a poster stays before the pager advances.
+     */
+    private static final int AUTO_MOVE_INTERVAL = 3000;
+
     private static final int STATE_START = 0;
     private static final int STATE_STOP = 1;
     private int mState = STATE_STOP;    //是否正在滚动
     /**
-     * Set on the first multi-poster setPosterValue and reset nowhere in this class, so later calls
-     * refill the pager without posting a second loop message.
-     */
-    private boolean isStartTimerTask = false;
-    /**
-     * False until the first loop tick, which shows page 0 instead of advancing; each later tick
-     * calls setNextItem.
-     */
-    private boolean isFristStart = false;
+     * Set by a setPosterValue with more than one poster; cleared by cancel and by a setPosterValue
+     * with a single poster.
+     */
+    private boolean isAutoMoveWanted = false;
+    /**
+     * Follows onWindowVisibilityChanged, so it is false while this view is detached.
+     */
+    private boolean isWindowVisible = false;
+    /**
+     * True from a press on the banner until its release or cancellation.
+     */
+    private boolean isTouching = false;
 
     private OnPosterItemClickListener mOnPosterItemClickListener = null;
 
@@ -107,6 +122,38 @@
         addView(v);
     }
 
+    /**
+     * Also called with GONE when this view is detached and with the window's visibility when it is
+     * attached, so a banner scrolled out of a list pauses too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        if (!isWindowVisible) {
+            // The release may never arrive here once the window is gone.
+            isTouching = false;
+        }
+        updateAutoMove();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true;
+            updateAutoMove();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // When nothing takes the press, no release follows it, so the touch ends at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            isTouching = false;
+            updateAutoMove();
+        }
+        return handled;
+    }
+
     public void setOnPosterItemClickListener(OnPosterItemClickListener l) {
         this.mOnPosterItemClickListener = l;
     }
@@ -117,7 +164,8 @@
 
     /**
      * A null l replaces any listener set before. It is stored even when omPOJOs is null or empty,
-     * and in that case nothing else changes.
+     * and in that case nothing else changes. Any other list starts the auto-advance over, also
+     * after cancel; with a single poster it stays off.
      */
     public void setPosterValue(double proportion, final List<BasePageJumpPOJO> omPOJOs, final OnPosterItemClickListener l) {
         setOnPosterItemClickListener(l);
@@ -141,24 +189,29 @@
             mPosterAdapter.clear();
             mPosterAdapter.addAll(omPOJOs);
             vpPosterPager.setCurrentItem(0, false);
-            // A single poster hides the indicator, locks swiping and posts no loop message.
-            if (mPosterAdapter.getCount() > 1) {
+            // Dropping the old loop message gives the first new poster its full interval.
+            stopAutoMove();
+            // A single poster hides the indicator, locks swiping and leaves the loop stopped.
+            isAutoMoveWanted = mPosterAdapter.getCount() > 1;
+            if (isAutoMoveWanted) {
                 indicatorPoster.setVisibility(VISIBLE);
                 vpPosterPager.setCanScroll(true);
-                if (!isStartTimerTask) {
-                    isStartTimerTask = true;
-                    setTimerTask();
-                }
             } else {
                 indicatorPoster.setVisibility(GONE);
                 vpPosterPager.setCanScroll(false);
             }
-        }
-    }
-
+            updateAutoMove();
+        }
+    }
+
+    /**
+     * Ends the auto-advance. Becoming visible or being touched does not bring it back; only a
+     * setPosterValue with more than one poster does.
+     */
     public void cancel() {
         if (mHandler != null) {
-            stopAutoMove();
+            isAutoMoveWanted = false;
+            updateAutoMove();
             mHandler.removeCallbacks(null);
         }
         if (vpPosterPager != null) {
@@ -168,47 +221,37 @@
     }
 
     // handler 滚动控制
-    private void setTimerTask() {
-        // Removing pending what=0 messages first leaves exactly one loop message queued after the
-        // send.
-        stopAutoMove();
+    /**
+     * Starts or stops the loop to match isAutoMoveWanted, isWindowVisible and isTouching; call it
+     * after changing any of them. A loop that may go on keeps its pending message, so an extra
+     * call does not delay the next move.
+     */
+    private void updateAutoMove() {
+        boolean shouldMove = isAutoMoveWanted && isWindowVisible && !isTouching;
+        if (!shouldMove) {
+            stopAutoMove();
+        } else if (mState == STATE_STOP) {
+            startAutoMove();
+        }
+    }
+
+    private void startAutoMove() {
         mState = STATE_START;
-        startAutoMove();
-    }
-
-    private void startAuto() {
-        if (mState == STATE_STOP) {
-            mState = STATE_START;
-            startAutoMove();
-        } else {
-            mState = STATE_STOP;
-            stopAutoMove();
-        }
-    }
-
-    private void startAutoMove() {
-        mHandler.sendEmptyMessage(0);
+        // The first move waits too, so the poster now showing gets its full interval.
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_MOVE, AUTO_MOVE_INTERVAL);
     }
 
     private void stopAutoMove() {
-        mHandler.removeMessages(0);
-    }
-
-    private void startMove() {
-        if (!isFristStart) {
-            isFristStart = true;
-            vpPosterPager.setCurrentItem(0);
-        } else {
-            vpPosterPager.setNextItem();
-        }
+        mState = STATE_STOP;
+        mHandler.removeMessages(MSG_AUTO_MOVE);
     }
 
     @Override
     public void handleMessage(Message msg) {
-        startMove();
-        // Reposting from inside the callback keeps the loop going; removing the what=0 messages is
-        // what ends it.
-        mHandler.sendEmptyMessageDelayed(0, 3000);
+        vpPosterPager.setNextItem();
+        // Reposting from inside the callback keeps the loop going; stopAutoMove ends it by
+        // removing the queued message.
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_MOVE, AUTO_MOVE_INTERVAL);
     }
 
     @Override
